The splash screen opens home as soon as its creation has finished, so an app built on this module cannot keep its branding on screen for a moment. A subclass should be able to state how long its splash stays visible before home opens, in milliseconds. Only time spent on screen should count: rotating the device must not restart the wait, and leaving the app must hold it, so that home never opens while the user is elsewhere. Apps that state nothing should still reach home without a wait, and a user who has just signed in should go straight there.

Today the end of onCreate posts a block to the main looper, and that block calls startHomeActivity unless the activity is already finishing. The post exists only to let a subclass complete its own onCreate; it carries no delay. The splash therefore lasts about one turn of the main loop, and how long anyone sees it depends on how busy the device is. An app that wants its logo visible for two seconds has no setting for that.

A subclass could work around this by overriding startHomeActivity and delaying the call to super. That is the wrong hook, because onAccountCreated also calls it, so a user who has just filled in the account screen would sit through the same wait. Each app would also have to solve rotation and backgrounding itself. The wait belongs where the automatic opening is scheduled, so I add an open property, splashDurationMillis, beside the two class properties that subclasses already supply. It is open with a default of zero and not abstract: NextGenKioskSplashscreenActivity extends this class and must keep compiling untouched.

Simply swapping post for postDelayed in onCreate is tempting but not sound. The present handler and block are anonymous, so nothing can cancel them. With no delay that hardly matters, but with two seconds the user can easily rotate the device first. The destroyed instance is not necessarily finishing, so its isFinishing check would let it open home while the new instance runs its own timer, and home could open twice.

Leaving the app is the other case a real delay exposes. If the timer keeps running after the user has switched away, home either jumps in front of another app or, on newer Android versions that restrict starts from the background, may not appear at all while the splash finishes itself. So I tie the timer to visibility: onStart schedules the opening and onStop removes it. Because onStop precedes onDestroy for any activity that was started, no separate clean-up in onDestroy is needed.

Only visible time should count, so the class keeps the total from earlier showings in shownMillis and the start of the current one in shownSince. I read SystemClock.elapsedRealtime for this, since the wall clock can be changed while the splash is up. onStop folds the current showing into the total, and the next onStart schedules whatever remains, never less than zero.

The total also has to survive re-creation, so onSaveInstanceState stores it and onCreate reads it back. Android versions differ on whether that callback comes before or after onStop. A small helper, timeShown, adds the running part only while shownSince is set, so the stored value is right in either order and nothing is counted twice.

Take a subclass that asks for 2000. Under the present lines there is nowhere to put that number, and home opens on the next turn of the loop. Under the new ones, an undisturbed start schedules home 2000 milliseconds after onStart. If the device rotates after 1200, the old instance removes its callback, 1200 goes into the saved state, and the new instance schedules the remaining 800. If the user leaves at 1200 and returns a minute later, the remainder is again 800.

With the default of zero the delay works out as zero, so home is still opened by a message handled after the current one. onStart comes after onCreate, so a subclass's set-up there is still complete first. One narrow difference is that an activity which is created but never started no longer opens home; that seems right for a screen nobody has seen. A negative duration behaves like zero.

The isHomePending flag keeps the sign-in path out of this. onCreate returns early when the account screen is needed, before the flag is set, so onStart schedules nothing there, and onAccountCreated still opens home directly. The block clears the flag when it fires, which keeps the automatic opening to once per instance even if an override of startHomeActivity does not finish the activity at once. The isFinishing check stays, for a subclass that closes the splash itself during the wait. The wait is the same however the splash was launched; since the property is read in onStart, a subclass that wants a shorter one for some intents can compute it in a getter.

The class comment says home opens once the splash is created, which would no longer be accurate, so it changes too. A test should pin down that a zero duration opens home once after start, that 2000 opens nothing at 1999 and home at 2000, that re-creation at 1200 leaves 800, that nothing opens while the activity is stopped, and that completing account creation opens home without a wait even when a duration is set.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,7 @@
 import com.ralvavan.storekit.util.StoreKitParams
 
 /**
- * The module's splash screen: once created, it opens the app's home screen. When login is forced,
+ * The module's splash screen: once shown for splashDurationMillis, it opens the app's home screen. When login is forced,
  * a user who is not connected signs in here first, and a connected user whose saved login the
  * backend refuses later (e.g. its password changed) is brought back here.
  */
@@ -30,6 +31,30 @@
 
     /** The screen opened when the splash is done. */
     abstract val homeActivityClass: Class<*>
+
+    /**
+     * How long the splash stays on screen before home opens, in milliseconds; by default home opens
+     * without a wait. A user who signs in here goes home at once, whatever the duration.
+     */
+    open val splashDurationMillis: Long = 0L
+
+    /** Whether home is still to be opened by the splash itself, not by a sign-in. */
+    private var isHomePending = false
+
+    /** The time on screen before the current showing, earlier instances included. */
+    private var shownMillis = 0L
+
+    /** When the current showing began (SystemClock.elapsedRealtime), 0 if none is timed. */
+    private var shownSince = 0L
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    private val openHome = Runnable {
+        isHomePending = false
+        if (!isFinishing) {
+            startHomeActivity()
+        }
+    }
 
     open fun createStoreKitViewInitializer(): StoreKitViewInitializer? = null
 
@@ -44,13 +69,35 @@
             return
         }
         requireLoginWhenRefused()
-        // Runs once onCreate has finished, so subclasses complete their own set-up first.
-        Handler(Looper.getMainLooper()).post {
-            if (!isFinishing) {
-                startHomeActivity()
-            }
+        shownMillis = savedInstanceState?.getLong(SHOWN_MILLIS_KEY) ?: 0L
+        // Scheduled by onStart, so subclasses complete their own set-up in onCreate first.
+        isHomePending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHomePending) {
+            shownSince = SystemClock.elapsedRealtime()
+            homeHandler.postDelayed(openHome, (splashDurationMillis - shownMillis).coerceAtLeast(0L))
         }
     }
+
+    override fun onStop() {
+        // The wait is held while the splash is hidden, so that home does not open over another app.
+        homeHandler.removeCallbacks(openHome)
+        shownMillis = timeShown()
+        shownSince = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MILLIS_KEY, timeShown())
+    }
+
+    /** The whole time on screen so far; right both before and after onStop. */
+    private fun timeShown(): Long =
+            if (shownSince == 0L) shownMillis else shownMillis + SystemClock.elapsedRealtime() - shownSince
 
     /** With login forced, the connected user's saved login refused brings the user back here. */
     private fun requireLoginWhenRefused() {
@@ -107,4 +154,9 @@
         requireLoginWhenRefused()
         startHomeActivity()
     }
+
+    private companion object {
+        /** Saved state: the time the splash has been on screen, in milliseconds. */
+        const val SHOWN_MILLIS_KEY = "splashShownMillis"
+    }
 }
